ProspectBean spells out its defaults twice: once in the no-argument constructor and again where the fields are declared. Anyone who changes a default has to remember both places. The JSON constructor also mixes walking the column arrays with a long if/else chain that maps each column name to a field, and the column names are bare literals buried in that chain. I'd like one place that defines the defaults and one readable place that maps column names to fields. Construction results must stay exactly as they are today, including order, case handling and behaviour on bad data.

The no-argument constructor assigns 0 to Person_ID, Prospect_ID and Prospect_Source_ID, and "" to Program_Interested and Referral_Source. The field declarations at the bottom of the class give those same five fields the same values as initializers. Java runs field initializers before the constructor body, so the assignments in the constructor repeat what has already happened. No behaviour comes from them. They are a second copy of the defaults that can drift: someone could change one copy and not the other. The JSON constructor has no such assignments and relies only on the initializers, so the declarations are already the real source of defaults for one of the two constructors.

I am making the declarations the only source. The no-argument constructor keeps its signature, because other code creates a blank bean with it and then calls setProgram_Interested and setReferral_Source. Its body becomes empty, and a short comment says the defaults come from the declarations. A matching comment above the declarations tells a future reader that both constructors depend on them. I considered the opposite approach, dropping the initializers and keeping the constructor assignments. That would force the JSON constructor to call this() or repeat the assignments itself, so it would bring the duplication back rather than remove it.

The JSON constructor loops from columns.length()-1 down to 0. For each position it reads the column name, then runs a five-branch chain of equalsIgnoreCase tests against string literals, and each branch assigns one field from data at the same index. The loop and the mapping are tangled together. The column names appear only as inline literals, so it is hard to see which names are accepted.

I am moving the mapping into a private method that takes the column name, the data array and the index, and declares JSONException. The five names become private static final constants at the top of the class. The loop shrinks to one statement that passes columns.getString(i) straight to the helper, so the temporary field variable goes away. The constants are private on purpose. ProspectDAO has its own COL_ constants for its name/value pairs, and merging the two sets of names belongs to a separate change, not this one.

I also considered a map from lowercased names to setters. That would change how matching works: equalsIgnoreCase and toLowerCase do not agree for every character. It would also need lambdas or an interface, which this class does not use anywhere. A plain chain inside a named helper keeps the comparisons exactly as they are.

Behaviour has to stay identical, so I checked the points the Javadoc promises. Matching stays equalsIgnoreCase on the same texts. The scan order does not change, because the loop header is untouched. When a name repeats, the earliest occurrence is still assigned last and still wins. Names that match nothing still fall through without effect, as the chain has no final else. A JSONException thrown by data.getInt or data.getString inside the helper leaves the helper, ends the loop and lands in the same catch block as before. An exception from columns.getString(i) is thrown in the loop itself, as it is now. Either way, fields not yet read keep their declared defaults. The constructor's Javadoc remains accurate, so it needs no change.

Here is the documented example. Columns ["Prospect_Source_ID","Referral_Source"] and data [3,"Flyer"] give the following today. At i=1 Referral_Source becomes "Flyer", at i=0 Prospect_Source_ID becomes 3, and Person_ID, Prospect_ID and Program_Interested stay 0, 0 and "". The new code visits the same indices in the same order and hands the same names to the same branches, so the results are identical. With a repeated name, columns ["person_id","PERSON_ID"] and data [5,7], the current code sets Person_ID to 7 at i=1 and then to 5 at i=0, so it ends at 5. The helper matches both spellings against COLUMN_PERSON_ID without regard to case, so the value is again 5.

For the failure case, take columns ["Person_ID","Prospect_ID"] with data [1,"x"]. At i=1 today, data.getInt(1) cannot turn "x" into an int, so it throws, the catch swallows the exception, and both ids stay 0 because position 0 is never reached. After the change the throw comes from inside the helper. It still propagates through the loop to the same catch, and both ids still stay 0.

For the no-argument constructor, new ProspectBean() currently gives 0, 0, 0, "", "". The assignments in its body repeat the initializers, so that is what a caller gets. With an empty body, the initializers alone give the same five values. The form fragment that creates a blank bean and sets two string fields sees no difference.

Tests should pin these points down. A blank bean has all five defaults. A JSON bean from the documented example gives source id 3 and referral "Flyer" with the other fields at their defaults. Mixed-case column names are accepted. With a duplicated column the first occurrence wins. A bad value partway through the scan leaves the remaining earlier fields at their defaults. Unknown column names are ignored. Running these against the current class and against the refactored one should give the same results, and that is the check that this is a pure refactor.

@@ -12,12 +12,15 @@
  * 
  */
 public class ProspectBean {
+	/** Column names accepted by the JSON constructor, matched without regard to case. */
+	private static final String COLUMN_PERSON_ID = "Person_ID";
+	private static final String COLUMN_PROSPECT_ID = "Prospect_ID";
+	private static final String COLUMN_PROSPECT_SOURCE_ID = "Prospect_Source_ID";
+	private static final String COLUMN_PROGRAM_INTERESTED = "Program_Interested";
+	private static final String COLUMN_REFERRAL_SOURCE = "Referral_Source";
+
+	/** Builds a prospect whose fields keep the defaults given where they are declared. */
 	public ProspectBean() {
-		Person_ID = 0;
-		Prospect_ID = 0;
-		Prospect_Source_ID = 0;
-		Program_Interested = "";
-		Referral_Source = "";
 	}
 	/**
 	 * Column names match without regard to case and are scanned from the last to the first, so
@@ -29,23 +32,30 @@
 	public ProspectBean(JSONArray columns, JSONArray data) {
 		try {
 			for (int i = columns.length()-1; i >= 0; i--) {
-				String field = columns.getString(i);
-				if (field.equalsIgnoreCase("Person_ID"))
-					Person_ID = data.getInt(i);
-				else if (field.equalsIgnoreCase("Prospect_ID"))
-					Prospect_ID = data.getInt(i);
-				else if (field.equalsIgnoreCase("Prospect_Source_ID"))
-					Prospect_Source_ID = data.getInt(i);
-				else if (field.equalsIgnoreCase("Program_Interested"))
-					Program_Interested = data.getString(i);
-				else if (field.equalsIgnoreCase("Referral_Source"))
-					Referral_Source = data.getString(i);
+				assignColumn(columns.getString(i), data, i);
 			}
         } catch (JSONException e) {
             // Do nothing
         }		
 	}
 	
+	/**
+	 * Copies the value at the given index of data into the field named by column. Names are
+	 * matched without regard to case; a name that matches no field is ignored.
+	 */
+	private void assignColumn(String column, JSONArray data, int index) throws JSONException {
+		if (column.equalsIgnoreCase(COLUMN_PERSON_ID))
+			Person_ID = data.getInt(index);
+		else if (column.equalsIgnoreCase(COLUMN_PROSPECT_ID))
+			Prospect_ID = data.getInt(index);
+		else if (column.equalsIgnoreCase(COLUMN_PROSPECT_SOURCE_ID))
+			Prospect_Source_ID = data.getInt(index);
+		else if (column.equalsIgnoreCase(COLUMN_PROGRAM_INTERESTED))
+			Program_Interested = data.getString(index);
+		else if (column.equalsIgnoreCase(COLUMN_REFERRAL_SOURCE))
+			Referral_Source = data.getString(index);
+	}
+
 	public int getPerson_ID() {
         return Person_ID;
     }
@@ -86,6 +96,7 @@
     	this.Referral_Source = newReferral_Source;
     }
        
+    // Defaults for every new prospect; both constructors rely on these initial values.
     int Person_ID = 0;
     int Prospect_ID = 0;
     int Prospect_Source_ID = 0;
